The list of annex delete actions in the menu builder is sixteen near-identical calls that differ only in the annex letter. This makes it easy to drop, repeat or misorder an annex when the set changes, and the order is hard to check at a glance. The set of annexes and their order should be stated once, readably. Menu and popup contents and order must stay exactly as they are today.

`addMenuItems` calls `addDeleteItem(headers, params, "DeleteAnexo.X")` sixteen times in a row. Only the final letter changes, running A through J and then L through Q, with no K. Every call passes the same `headers` and `params`, and `addDeleteItem` already handles the one varying part. It looks the key up in `headers`, skips silently when nothing matches, and otherwise appends a fresh `ActionMenuItem` to `menuItems` and to `popupItems`. The duplication is purely in how the keys are listed. The `"DeleteAnexo."` prefix is repeated sixteen times, and the gap at K is easy to miss.

I plan to declare the prefix once and the annex letters once as a private static array, in the current order, next to the class header. `addMenuItems` then loops over that array and builds each key as prefix plus letter. I keep the letters as a separate list rather than a list of full key strings, because the letters are the part that varies and are easiest to compare against the set of annexes.

I rule out two other approaches. Looping over characters from 'A' to 'Q' and skipping 'K' would hide the actual set behind arithmetic and an exception. Iterating whatever keys `headers` happens to contain would change the order and possibly the set. `addDeleteItem` stays public and unchanged, since other code may call it with its own key, and `addAllItems` is unaffected. I use an indexed loop over the array to match the plain, pre-generics style of the file, which still uses raw `Map` and an explicit `Iterator`.

Behaviour must not change, and order is the main thing to get right. Under the present code, `headers` holding actions for "DeleteAnexo.B" and "DeleteAnexo.M" gives `menuItems` B then M and `popupItems` B then M; the other fourteen lookups return null and are skipped. Under the new code the loop builds "DeleteAnexo.A", "DeleteAnexo.B" and so on in the same sequence, so the same two lookups succeed in the same order and the result is identical. A key such as "DeleteAnexo.K" in `headers` is ignored today because nothing asks for it, and it stays ignored because K is not in the array. The doc comment says items appear in the order they are added. I reword it to say that order follows the letter list, so it stays accurate.

A test should build a `RecordCollection` that holds actions for a few letters, including I, M and Q and one unused key such as K. It should then check that `menuItems` and `popupItems` each contain exactly the expected actions in A-to-Q order. It should also check that an empty `headers` adds nothing without error. If the real annex set later gains or loses a letter, only the array changes.

@@ -4,6 +4,14 @@
 import java.util.Map;
 
 public class AnexoMenuBuilder extends AttachmentPanel {
+
+    private static final String DELETE_KEY_PREFIX = "DeleteAnexo.";
+
+    /** Annex letters in menu order; the letter K is not used. */
+    private static final String[] ANNEX_LETTERS = {
+        "A", "B", "C", "D", "E", "F", "G", "H",
+        "I", "J", "L", "M", "N", "O", "P", "Q"
+    };
 
     public AnexoMenuBuilder(ParentWindow parentWindow, FormTree formTree,
         RecordCollection model, RecordCollection headers, Map params) {
@@ -12,26 +20,13 @@
     }
 
     /**
-     * Items appear in the order they are added; each is added to both the menu and the popup. The
+     * Items appear in the order of ANNEX_LETTERS; each is added to both the menu and the popup. The
      * I, M and Q actions ask which of the annexes present to delete.
      */
     public void addMenuItems(RecordCollection headers, Map params) {
-        this.addDeleteItem(headers, params, "DeleteAnexo.A");
-        this.addDeleteItem(headers, params, "DeleteAnexo.B");
-        this.addDeleteItem(headers, params, "DeleteAnexo.C");
-        this.addDeleteItem(headers, params, "DeleteAnexo.D");
-        this.addDeleteItem(headers, params, "DeleteAnexo.E");
-        this.addDeleteItem(headers, params, "DeleteAnexo.F");
-        this.addDeleteItem(headers, params, "DeleteAnexo.G");
-        this.addDeleteItem(headers, params, "DeleteAnexo.H");
-        this.addDeleteItem(headers, params, "DeleteAnexo.I");
-        this.addDeleteItem(headers, params, "DeleteAnexo.J");
-        this.addDeleteItem(headers, params, "DeleteAnexo.L");
-        this.addDeleteItem(headers, params, "DeleteAnexo.M");
-        this.addDeleteItem(headers, params, "DeleteAnexo.N");
-        this.addDeleteItem(headers, params, "DeleteAnexo.O");
-        this.addDeleteItem(headers, params, "DeleteAnexo.P");
-        this.addDeleteItem(headers, params, "DeleteAnexo.Q");
+        for (int i = 0; i < ANNEX_LETTERS.length; i++) {
+            this.addDeleteItem(headers, params, DELETE_KEY_PREFIX + ANNEX_LETTERS[i]);
+        }
     }
 
     /**
